The all-on screen lists every device, climate unit, camera, zone and appliance that is currently on, grouped under category headers. On a busy house that list gets long, and there is no way to hide a group you are not interested in. I want the screen to be able to collapse a category so that its rows disappear until it is expanded again. This should be opt-in, so the screen behaves exactly as it does today unless it enables it. Collapsed headers should look different from expanded ones.

The adapter hands the list view whatever the activity put in its list, one row per element. Category headers are plain elements of that same list, and the items that belong to a category are simply the elements that follow its header until the next header. getCount returns mList.size() and getItem returns mList.get(position), so every element is always a row. isEnabled returns false for every CategoryItem, which means a header cannot be clicked at all, so there is nothing a user could tap to hide a group.

To collapse a category, the adapter has to stop counting and returning the elements that follow a collapsed header. The caller keeps its own list and, as the mList comment says, the adapter must keep seeing later changes to it. So I will not copy or filter the list into a second one. Instead, getCount and getItem translate between visible positions and list indices on each call, walking mList from the start. These lists are short, a few dozen rows on this screen, so a linear walk per call is cheap. It also stays correct when the activity changes the list and calls notifyDataSetChanged.

The walk keeps a single flag for whether the current section is hidden. A CategoryItem always counts as visible and sets the flag to whether that header is collapsed. Any other element counts only when the flag is clear. Elements before the first header belong to no category and always stay visible. toListIndex uses the same loop, stopping when the visible counter reaches the requested position. For a position past the end it throws IndexOutOfBoundsException, which matches what mList.get did before for a bad position.

To keep today's behaviour exact, both getCount and getItem take a fast path when nothing is collapsed: mList.size() and mList.get(position), the very lines that are there now. A screen that never collapses anything runs the same code as before.

There is a trap in the inflate methods. inflateEpsnetItem and inflateShutterItem read their item with mList.get(position) rather than getItem(position). The other inflate methods that read their item already go through getItem, and inflateAlarmItem reads none. Once positions can differ from list indices, those two would fetch the wrong element, and the cast to EpsnetDevice or ShutterDevice could fail or bind a wrong row. Both must go through getItem. getItemViewType and getView already call getItem, so the view type and the chosen inflate method stay consistent with the mapped item.

I key the collapsed state on the CategoryItem objects themselves, kept in a HashSet. I could key on the header's name, which would let the state survive the activity rebuilding its list. But inflateCategoryItem only passes name to setText, and that accepts either text or a resource id, so I would be guessing at its type. Keying on the header object is honest and simple. The cost is that a list rebuilt with new header objects starts fully expanded, and I will say so in the field comment. Stale headers left in the set after a rebuild do no harm, because the walk only asks whether a header it meets is contained. They only keep the slower path active, and expandAllCategories or turning the option off clears them.

The option has to be opt-in. If headers simply became enabled, the activity's click handling would start receiving header clicks it has never seen. It probably treats clicked items as devices, and that could break. So a boolean, false by default, controls it. With it off, isEnabled still returns false for headers and setCategoryCollapsed does nothing. With it on, headers become enabled and the activity can pass a clicked position to toggleCategory. Turning the option off clears every collapsed header so that nothing stays hidden with no way to reveal it. It always calls notifyDataSetChanged, because the enabled state of the header rows changes either way.

The public surface is small: setCategoriesCollapsible and areCategoriesCollapsible, isCategoryCollapsed and setCategoryCollapsed for a given header, toggleCategory(position) for a click handler, and expandAllCategories. toggleCategory returns whether it did anything, so a click handler can tell a header tap from a device tap. setCategoryCollapsed calls notifyDataSetChanged only when the set actually changed. That avoids needless relayouts when the same state is set twice.

Collapsed headers need to look different. I know only one view in the header layout, allOnCategory, so I change its text colour. Collapsed headers use Color.LTGRAY, the same grey the file already uses for rows that are off. Expanded headers must get their layout colour back, because views are recycled and a header that was grey could be reused for an expanded one. So I capture getTextColors() once, from a freshly inflated header, into a ColorStateList field and restore it for expanded headers. Capturing only on a fresh inflation guarantees the stored colours really come from the layout and not from a view I already tinted. That needs the ColorStateList import, and the set needs HashSet and Set.

The comment on isEnabled says category headers are never enabled. That becomes false with the option on, so it has to be corrected. The mList comment stays true: getCount and getItem still see later changes to the caller's list. The comment on getViewTypeCount is unaffected, because no new view type appears.

Take the list [Cat A, d1, d2, Cat B, d3]. Today getCount is 5 and position 1 is d1. With Cat A collapsed, the walk counts Cat A, skips d1 and d2, counts Cat B and d3, so getCount is 3. Position 0 is Cat A, position 1 is Cat B at index 3, and position 2 is d3 at index 4. If d1 is an EpsnetDevice, it is no longer bound anywhere. If inflateEpsnetItem still used mList.get(2), it would bind d2 for the row that getView had classified from d3.

Second example: [d0, Cat A, d1] with Cat A collapsed gives a count of 2, d0 then Cat A. d0 stays visible because no header precedes it. Asking for position 2 throws IndexOutOfBoundsException, as mList.get(3) would have for a too-large position before.

A test should pin down several things. With nothing collapsed, count and items are identical to the raw list. Collapsing hides exactly the elements up to the next header. Leading elements stay visible. Shutter and epsnet rows at mapped positions get the right device. toggleCategory returns false on non-headers and when the option is off. Switching the option off restores the full list, and isEnabled on headers follows the option.

@@ -9,6 +9,7 @@
 package cz.dratemex.ihcma.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllOnAdapter extends BaseAdapter {
     /**
@@ -51,6 +54,19 @@
      * Shared by all camera rows; the hh pattern gives the hour on a 12-hour clock.
      */
     private static final SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ss");
+    /**
+     * Category headers whose items are currently hidden. The header items themselves are kept, so
+     * a list rebuilt with new header objects starts fully expanded again.
+     */
+    private final Set<CategoryItem> mCollapsed = new HashSet<CategoryItem>();
+    /**
+     * When false (the default) headers stay disabled and no category can be collapsed.
+     */
+    private boolean mCategoriesCollapsible = false;
+    /**
+     * Header text colours as inflated from the layout, restored on expanded headers.
+     */
+    private ColorStateList mCategoryTextColors;
 
     /**
      * Child views looked up once per inflated device row and kept as that row's tag; a field stays
@@ -69,14 +85,108 @@
         mList = list;
     }
 
+    /**
+     * Turns collapsible categories on or off. Turning them off expands every category again.
+     */
+    public void setCategoriesCollapsible(boolean collapsible) {
+        mCategoriesCollapsible = collapsible;
+        if (!collapsible)
+            mCollapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean areCategoriesCollapsible() {
+        return mCategoriesCollapsible;
+    }
+
+    public boolean isCategoryCollapsed(CategoryItem category) {
+        return mCollapsed.contains(category);
+    }
+
+    /**
+     * Hides or shows the items following the given header, up to the next header. Does nothing
+     * while categories are not collapsible.
+     */
+    public void setCategoryCollapsed(CategoryItem category, boolean collapsed) {
+        if (!mCategoriesCollapsible || category == null)
+            return;
+        boolean changed = collapsed ? mCollapsed.add(category) : mCollapsed
+                .remove(category);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or expands the category whose header is at the given position. Returns false when
+     * that row is not a header or categories are not collapsible.
+     */
+    public boolean toggleCategory(int position) {
+        if (!mCategoriesCollapsible)
+            return false;
+        Object item = getItem(position);
+        if (!(item instanceof CategoryItem))
+            return false;
+        CategoryItem category = (CategoryItem) item;
+        setCategoryCollapsed(category, !isCategoryCollapsed(category));
+        return true;
+    }
+
+    public void expandAllCategories() {
+        if (!mCollapsed.isEmpty()) {
+            mCollapsed.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the rows left after hiding the items of collapsed categories. Headers always count,
+     * as do items placed before the first header.
+     */
+    private int countVisible() {
+        int count = 0;
+        boolean hidden = false;
+        for (Object object : mList) {
+            if (object instanceof CategoryItem) {
+                hidden = mCollapsed.contains(object);
+                count++;
+            } else if (!hidden) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a visible row position to its index in the caller's list.
+     */
+    private int toListIndex(int position) {
+        int visible = -1;
+        boolean hidden = false;
+        for (int i = 0; i < mList.size(); i++) {
+            Object object = mList.get(i);
+            if (object instanceof CategoryItem)
+                hidden = mCollapsed.contains(object);
+            else if (hidden)
+                continue;
+            visible++;
+            if (visible == position)
+                return i;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        if (mCollapsed.isEmpty())
+            return mList.size();
+        return countVisible();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        if (mCollapsed.isEmpty())
+            return mList.get(position);
+        return mList.get(toListIndex(position));
     }
 
     @Override
@@ -94,11 +204,11 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Category headers are never enabled, devices only when not readOnly, and every other item
-        // always is.
+        // Category headers are enabled only while categories are collapsible, devices only when
+        // not readOnly, and every other item always is.
         Object object = getItem(position);
         if (object instanceof CategoryItem) {
-            return false;
+            return mCategoriesCollapsible;
         } else if (object instanceof Device){
             Device d = (Device) object;
             return !d.readOnly;
@@ -297,10 +407,21 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_category_all_on,
                     parent, false);
+            // Captured from a freshly inflated header so it holds the layout's own colours.
+            if (mCategoryTextColors == null)
+                mCategoryTextColors = ((TextView) convertView
+                        .findViewById(R.id.allOnCategory)).getTextColors();
         }
         CategoryItem categoryItem = (CategoryItem) getItem(position);
-        ((TextView) convertView.findViewById(R.id.allOnCategory))
-                .setText(categoryItem.name);
+        TextView categoryText = (TextView) convertView
+                .findViewById(R.id.allOnCategory);
+        categoryText.setText(categoryItem.name);
+        // A recycled header may have been collapsed, so both states set the colour.
+        if (mCollapsed.contains(categoryItem)) {
+            categoryText.setTextColor(Color.LTGRAY);
+        } else if (mCategoryTextColors != null) {
+            categoryText.setTextColor(mCategoryTextColors);
+        }
 
         return convertView;
     }
@@ -309,7 +430,7 @@
             ViewGroup parent) {
         // The REAL check at inflation matches view type 9, so a recycled view already has the
         // right layout and only its holder needs fetching.
-        EpsnetDevice lDeviceItem = (EpsnetDevice) mList.get(position);
+        EpsnetDevice lDeviceItem = (EpsnetDevice) getItem(position);
         if (convertView == null) {
             mHolder = new ViewHolderEpsnet();
             if ("REAL".equals(lDeviceItem.type))
@@ -383,7 +504,7 @@
         } else {
             mHolder = (ViewHolderEpsnet) convertView.getTag();
         }
-        ShutterDevice shutrDevice = (ShutterDevice) mList.get(position);
+        ShutterDevice shutrDevice = (ShutterDevice) getItem(position);
         mHolder.text.setText(shutrDevice.name);
 
         // A moving shutter, going up or down, gets the moving icon and white text; any other state
